The home screen's summary figures are computed by long runs of copy-pasted checks. The reminder count repeats the same "is this stored time non-empty" test three times. The profile-completeness percentage repeats it nine times and divides by a hard-coded 9 that has to be kept in step by hand. The booked-services total is one long chain of nine lookups. Adding or dropping a field means touching several lines and keeping the divisor in sync. The counting should be expressed once, with the same labels and numbers shown as today.

The setData method fills three summary labels by counting things. The reminder label counts how many of BAOXIANTIME, BAOYANGTIME and SHENCHETIME are stored as non-empty strings. It does this with three separate if blocks that each call TextUtils.isEmpty on sp.getString(key, "") and bump an int num. Two of those blocks also carry stray blank lines.

The profile label does the same thing nine times over the getters of the UserInfo returned by Common.getUserInfo. It increments a float noNullNum and then computes Math.round((noNullNum / 9) * 100). The services label adds nine sp.getInt(key, 0) calls in one expression spread over three lines.

The weakness is the same in all three. The rule "count the non-empty ones" or "sum these counters" is written out per item instead of once. The divisor 9 only agrees with the number of profile checks because someone counted them. If a tenth profile field were checked and the divisor left alone, the percentage could pass 100. If a field were dropped, the screen could never reach 100.

My plan is to give the fragment two small private static helpers. The first, countNonEmpty, takes CharSequence varargs and returns how many are not empty according to TextUtils.isEmpty. That is exactly the test the current blocks apply. The second, sumInts, takes the SharedPreferences and a varargs list of keys and returns the sum of sp.getInt(key, 0).

Both helpers go after onActivityResult, so they do not break up the lifecycle methods. They are static because they touch no fragment state. I use CharSequence rather than String for the parameter because that is what TextUtils.isEmpty accepts. It also keeps the helper indifferent to whether the UserInfo getters return String or some other CharSequence.

For the profile figure, I collect the nine getter results into a local CharSequence array, profileFields. I count it with countNonEmpty and assign the count to the existing float noNullNum. The divisor becomes profileFields.length, so the percentage and the list of fields cannot drift apart.

The float matters. Dividing a float by an int length is still float division, so the fraction survives just as it does with the literal 9. I keep the existing comment's worked numbers and fold the explanation of 9 into it. With four filled fields, the present code gives 4f / 9 * 100 = 44.44, rounded to 44. The new code gives 4f / 9 * 100 with 9 now read from the array, so also 44. Five fields give 56 under both.

The getters are still called in the same order, address through username. Any exception a getter or a null info would throw is therefore thrown at the same point as before.

For the reminder count, I replace the three blocks with a single countNonEmpty call over the three getString(key, "") results. num stays an int, and tvTiXingDaoQi.setText("提醒到期：" + num) is unchanged. Take only BAOXIANTIME and SHENCHETIME stored as non-empty strings: today num reaches 2 through two of the three blocks, and the helper also returns 2. A stored empty string counts as absent in both versions, since isEmpty treats "" the same either way.

I deliberately leave the three lines that set tvBaoXianTime, tvBaoYangTime and tvShenCheTime alone, even though they read the same keys a second time. They use the default "未设置" rather than "". That distinction matters: a stored empty string displays as empty, while a missing key displays "未设置". Reusing the values read for the count would collapse that difference and change what the user sees.

For the services total, I replace the nine-term sum with sumInts(sp, ...) listing the same nine keys in the same order: WeiZhangNum, ShenZhengNum, ShenCheNum, XinCheShenHeNum, LuQiaoFeiNum, QiCheGuoHuNum, CheLiangBianGengNum, XinxiBianGengNum and BuBanZhengJianNum. Integer addition in a loop gives the same result as the inline chain, including wrap-around on overflow, which is absurd here anyway. With WeiZhangNum 2 and ShenCheNum 1 and the rest missing, both versions give "预约服务：3个". The keys are stored names that other screens write, so I copy them character for character and change none of them.

I considered a static final String[] of service keys at the top of the class. Varargs at the call site keeps the list next to the label it feeds, which reads better in a method that is already a sequence of "read, compute, set text". I also considered pulling the whole setData into smaller methods per label. That is a larger reshaping than the duplication calls for, and it would scatter the SharedPreferences handle.

The onClick switch has its own repetition around the SetTimeActivity intent. That is a separate concern from the summary counting, so I leave it for another time.

Nothing outside the fragment changes. MainFragmentAdapter only constructs a HomeFragment, and no public or protected member is touched. The label texts, the USER_LOGIN_INFO keys and the rounding all stay as they are.

A test should cover four things. First, the profile percentage for zero, four, five and nine filled fields: 0, 44, 56 and 100. Second, that a stored empty reminder time does not count toward "提醒到期" but does display as empty instead of "未设置". Third, the reminder count with all three times set, which should read 3. Fourth, the services total when only some of the nine counters exist.

@@ -117,53 +117,28 @@
         }
         // Counts how many of the three reminder times are stored and non-empty; with only
         // BAOXIANTIME and SHENCHETIME set, the label reads "提醒到期：2".
-        int num = 0;
-        if(!TextUtils.isEmpty(sp.getString("BAOXIANTIME",""))){
-            num++;
-        }
-        if(!TextUtils.isEmpty(sp.getString("BAOYANGTIME",""))){
-            num++;
-
-        }
-        if(!TextUtils.isEmpty(sp.getString("SHENCHETIME",""))){
-            num++;
-
-        }
+        int num = countNonEmpty(sp.getString("BAOXIANTIME",""), sp.getString("BAOYANGTIME",""),
+                sp.getString("SHENCHETIME",""));
         tvBaoXianTime.setText(sp.getString("BAOXIANTIME","未设置"));
         tvBaoYangTime.setText(sp.getString("BAOYANGTIME","未设置"));
         tvShenCheTime.setText(sp.getString("SHENCHETIME","未设置"));
         tvTiXingDaoQi.setText("提醒到期："+ num);
         UserInfo info = Common.getUserInfo(getActivity());
-        // Kept as a float so the division below keeps its fraction; with an int counter, any count
-        // below 9 would divide down to 0.
-        float noNullNum = 0;
-        if(!TextUtils.isEmpty(info.getAddress())){
-            noNullNum++;}
-        if(!TextUtils.isEmpty(info.getBrand())){
-            noNullNum++;}
-        if(!TextUtils.isEmpty(info.getCardno1())){
-            noNullNum++;}
-        if(!TextUtils.isEmpty(info.getCardno2())){
-            noNullNum++;}
-        if(!TextUtils.isEmpty(info.getCardno3())){
-            noNullNum++;}
-        if(!TextUtils.isEmpty(info.getEmail())){
-            noNullNum++;}
-        if(!TextUtils.isEmpty(info.getPhone())){
-            noNullNum++;}
-        if(!TextUtils.isEmpty(info.getTruename())){
-            noNullNum++;}
-        if(!TextUtils.isEmpty(info.getUsername())){
-            noNullNum++;}
-        // Nine profile fields are checked, hence the divisor 9; with 4 filled fields 4/9*100 =
-        // 44.44, which rounds to 44, and with 5 fields 55.56 rounds to 56.
-        long result = Math.round((noNullNum / 9) * 100);
+        // Nine profile fields are checked, and the divisor is the length of that list. The count
+        // is kept as a float so the division keeps its fraction; with an int counter, any count
+        // below 9 would divide down to 0. With 4 filled fields 4/9*100 = 44.44, which rounds to
+        // 44, and with 5 fields 55.56 rounds to 56.
+        CharSequence[] profileFields = {info.getAddress(), info.getBrand(), info.getCardno1(),
+                info.getCardno2(), info.getCardno3(), info.getEmail(), info.getPhone(),
+                info.getTruename(), info.getUsername()};
+        float noNullNum = countNonEmpty(profileFields);
+        long result = Math.round((noNullNum / profileFields.length) * 100);
         tvZiLiao.setText("资料完善："+ result +"%");
         // Sums nine stored per-service counters, each 0 when absent; WeiZhangNum 2 and ShenCheNum
         // 1 with the rest unset give "预约服务：3个".
-        int totleYuYueNum = sp.getInt("WeiZhangNum",0) + sp.getInt("ShenZhengNum",0) + sp.getInt("ShenCheNum",0) +
-                sp.getInt("XinCheShenHeNum",0) + sp.getInt("LuQiaoFeiNum",0) + sp.getInt("QiCheGuoHuNum",0) +
-                sp.getInt("CheLiangBianGengNum",0) + sp.getInt("XinxiBianGengNum",0) + sp.getInt("BuBanZhengJianNum",0);
+        int totleYuYueNum = sumInts(sp, "WeiZhangNum", "ShenZhengNum", "ShenCheNum",
+                "XinCheShenHeNum", "LuQiaoFeiNum", "QiCheGuoHuNum",
+                "CheLiangBianGengNum", "XinxiBianGengNum", "BuBanZhengJianNum");
         tvYuYue.setText("预约服务："+ totleYuYueNum + "个");
     }
 
@@ -214,5 +189,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * @Title: countNonEmpty
+     * @Description: 统计非空值的个数
+     */
+    private static int countNonEmpty(CharSequence... values) {
+        int count = 0;
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @Title: sumInts
+     * @Description: 累加多个整型配置值，缺省为0
+     */
+    private static int sumInts(SharedPreferences sp, String... keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += sp.getInt(key, 0);
+        }
+        return sum;
+    }
+
 
 }
